The handling of the document picker's result is harder to follow than the job requires. Request code 0 is a bare literal in two functions, tied together only by a comment. The success path is nested several levels deep and needs a non-null assertion with a comment defending it. The back press that leaves the screen is written out twice. Please simplify this so that each outcome of a pick can be read on its own and no assertion is needed. Behaviour must stay as it is, including for cancelled picks, missing documents and failed copies.

The picker logic is split between launchFilePicker, which starts the chooser, and onActivityResult, which interprets what comes back. The two must agree on the request code, and today each spells it as the literal 0. The only link between them is a comment saying that request code 0 is the only one onActivityResult handles. If somebody changes one literal and misses the other, the code still compiles and the picked document is silently ignored.

The larger problem is the shape of onActivityResult. It has a when with a single branch, then an if on RESULT_OK, then a try, then two let blocks. The cancelled case is the shortest outcome, yet it sits in an else at the bottom, far from the condition that selects it. To learn what a cancel does, a reader has to pass through the copying and the exception handling first.

The success path also carries state that it does not need. The uri is a nullable val, file is a var that starts as null, and file is assigned only inside uri?.let. By the time the listener is called, the compiler no longer knows that uri is non-null, hence uri!! and two lines of comment proving that it cannot fail. The proof is correct, but it is only needed because the null check on uri ends before uri is last used.

I want the null check to cover everything that depends on the uri. A private function, deliverDocument, takes a non-null Uri, copies the document, and passes that same Uri and the cached path to the listener. Its parameter type states what the comment had to argue, so both uri!! and the mutable file variable go away. I keep the explicit File? type on the local value and the safe call on its path, because the present code also allows for a null file there.

With that function in place, onActivityResult becomes two early returns and one call. A foreign request code returns at once, a result other than RESULT_OK leaves the screen and returns, and whatever remains is a successful pick. I prefer this to keeping the when and only tidying its inside, because a when with one branch adds a level of nesting and offers no choice. If a second request code ever appears, restoring the when is a small step.

A successful pick shows that the results match. Take requestCode 0, resultCode RESULT_OK and an Intent carrying a non-null Uri, where the copy yields a File whose path ends in report.pdf. The present lines assign file inside the let and then call onFileChosen with the Uri and that path. The new lines pass the Uri to deliverDocument, which makes the same call with the same two values.

A cancelled pick has requestCode 0, RESULT_CANCELED and null data. At present it falls into the else and calls activity?.onBackPressed(). Afterwards it stops at the second check and makes the same call through leaveScreen. With requestCode 7, the when matches nothing today, and the first check returns without doing anything. In both versions the request code is tested before the result code, so a cancelled result for some other request still does not close this screen.

The case that is easiest to break is RESULT_OK without a document. When data or data.data is null, the present code leaves file null, calls no listener and does not press back. The safe-call chain in front of deliverDocument has the same effect. It would be tempting to treat this as a cancel, but that would change what the user sees, so I leave it alone.

The try keeps its reach over the copy and the listener call, so an exception from either is still caught and logged with AddLogger.error, and the screen is not closed. The one expression that moves outside it is the read of data?.data. That is a null-safe call to a plain getter on Intent, so I do not expect it to throw. Putting a second try in onActivityResult for it would bring back the nesting I am removing.

The back press appears in the cancelled branch and again in onClick, with the same meaning both times: leave this screen. I give it one private function, leaveScreen, and call it from both places. In onClick the order matters and stays the same: the API call is cancelled first, then the screen is left, then the dialog is dismissed. I do not pull the cancelling or the dismissing into the shared function, because a cancelled pick does neither today.

On the launching side, the request code becomes a private constant in the companion object, used by both functions, which makes the comment about the literal unnecessary. The seven MIME types move there as well, in the same order, so that launchFilePicker only describes how the Intent is built. They become one array shared by every launch instead of a fresh one each time. That is safe here, because this code only hands the array to putExtra and never writes to it. The action, category, type and chooser title do not change.

Nothing public changes. ActivityFileImporter implements FragmentAssetListener and uses newInstance and getLogTag, and all of these keep their signatures. A test should pin down five outcomes: a foreign request code does nothing, a cancel presses back once, a successful pick delivers the Uri and path once, a null document neither calls the listener nor presses back, and a throwing copy is logged without closing the screen. A check that the chooser is started with request code 0 and the same MIME types would cover the launching side.

@@ -28,6 +28,17 @@
     companion object {
         private val TAG = LocalFilesFragment::class.java.simpleName
 
+        private const val REQUEST_PICK_DOCUMENT = 0
+
+        private val PICKABLE_MIME_TYPES = arrayOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/pdf",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+
         fun getLogTag(): String {
             return TAG
         }
@@ -41,48 +52,36 @@
     private var listener: FragmentAssetListener? = null
 
     private fun launchFilePicker() {
-        val mimetypes = arrayOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/pdf",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation")
         val target = Intent(Intent.ACTION_OPEN_DOCUMENT)
         target.addCategory(Intent.CATEGORY_OPENABLE)
         target.type = "*/*"
-        target.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
-        // Request code 0 is the only one onActivityResult handles.
-        startActivityForResult(Intent.createChooser(target, "ChooseFile"),0)
+        target.putExtra(Intent.EXTRA_MIME_TYPES, PICKABLE_MIME_TYPES)
+        startActivityForResult(Intent.createChooser(target, "ChooseFile"), REQUEST_PICK_DOCUMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            0 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        val uri: Uri? = data?.data
-                        var file: File? = null
-                        uri?.let {
-                            file = FileUtils.copyUriToCache(context = context, uri = it)
-                        }
-                        // uri!! cannot fail here: file is only assigned inside uri?.let, so a
-                        // non-null path implies a non-null uri.
-                        file?.path?.let { path ->
-                            listener?.onFileChosen(uri!!, path)
-                        }
-                    } catch (e: Exception) {
-                        // A failed copy is only logged; the listener is not called and the
-                        // fragment stays open.
-                        AddLogger.error(TAG, e.toString())
-                    }
-                } else {
-                    // Any result other than RESULT_OK, such as the user cancelling the picker,
-                    // leaves this screen.
-                    activity?.onBackPressed()
-                }
+        if (requestCode != REQUEST_PICK_DOCUMENT) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK, such as the user cancelling the picker,
+            // leaves this screen.
+            leaveScreen()
+            return
+        }
+        data?.data?.let { uri -> deliverDocument(uri) }
+    }
+
+    private fun deliverDocument(uri: Uri) {
+        try {
+            val file: File? = FileUtils.copyUriToCache(context = context, uri = uri)
+            file?.path?.let { path ->
+                listener?.onFileChosen(uri, path)
             }
+        } catch (e: Exception) {
+            // A failed copy is only logged; the listener is not called and the
+            // fragment stays open.
+            AddLogger.error(TAG, e.toString())
         }
     }
 
@@ -113,7 +112,7 @@
         // Cancels the call held by the shared ApiCallHolder, then leaves the screen and closes the
         // dialog if one is set.
         ApiCallHolder.getOrCreateInstance().cancelCall()
-        activity?.onBackPressed()
+        leaveScreen()
         dialog?.dismiss()
     }
 
@@ -123,6 +122,10 @@
         dialog = null
     }
 
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
     interface FragmentAssetListener {
         fun onFileChosen(uri: Uri, path: String)
     }
